When a main entry's code is edited or the entry is deleted, its data rows have to be fixed up by a second, separate call that the caller must remember. The caller also has to supply the old code itself. If that second call is skipped, fails, or gets a stale code, data rows are left filed under a code no main entry holds, and they silently disappear from view.

Editing or deleting a main entry should be able to bring its data rows along in one step. It should either fully happen or not happen at all, and it should not touch rows that another main entry with the same code still owns.

Main rows and data rows are linked only by text. A data row carries its main row's code in query_code_no. When a main row's code changes, or the row goes away, nothing in the database follows on its own. The class offers single-statement building blocks. updateMainTableById rewrites code and title. updateSubTableQueryCode moves data rows from one code to another. deleteMainTableItemById and deleteSubTableItemByQueryCode delete on each side. Each call opens the helper, runs one statement and closes it again.

Today the adapter for this screen calls updateMainTableById and then updateSubTableQueryCode(old_code, newCode) with an old_code it keeps itself. When deleting, it calls deleteMainTableItemById and then deleteSubTableItemByQueryCode(codeNo). These are two independent round trips. Nothing ties them together, so a crash or exception between them leaves the tables out of step. The second step also relies entirely on the caller's idea of the old code. If that value has drifted from what the table holds, the move or delete quietly affects nothing, because update and delete with a non-matching argument just touch zero rows.

A concrete case shows the problem. Say main row id "3" holds code "65" and two data rows have query_code_no "65". The caller edits the code to 66 but hands over a stale old code "64". The main row becomes "66", updateSubTableQueryCode matches no data row, and both data rows stay filed under "65". No main row holds "65" any more, so those rows are orphaned. With the combined operation I want, the old code is read from row 3 itself inside the same transaction. The result is code "66" on the main row and "66" on both data rows, and the call returns true.

The shape I am settling on is two new public operations next to the existing ones. updateMainTableByIdWithSubItems(id, code, title) changes code and title and moves the children. deleteMainTableItemWithSubItems(id) deletes the main row and its children. Each opens once, begins a transaction, does its work, marks the transaction successful only when the main row was really affected, and ends the transaction and closes in a finally block. The existing single-statement methods stay exactly as they are. Callers rely on them, and the header comment's promise of one method per statement still describes them.

I considered simply changing updateMainTableById so it also moves data rows. But it has no old-code parameter, and its current callers follow it with updateSubTableQueryCode themselves. Silently adding a cascade would make that second call a no-op in most cases but a surprise in others. It would also change what an existing method does, which nobody asked for. A separate method keeps today's behaviour intact and lets the adapter switch over when it is ready.

I also considered taking the old code as a parameter, mirroring updateSubTableQueryCode. That would keep the very weakness I am trying to remove. So the new methods read the current code from the main row through a small private lookup, findMainCodeById. It runs a single-column select by COL_MAIN_ID and returns the string in the first row, or null. Because it runs inside the transaction, the value it sees is the one the update then replaces.

One wrinkle is how the code is stored. updateMainTableById puts a long into a TEXT column, and the existing comment explains that SQLite stores its text form. So a code written as 66 reads back as "66" through getString. That makes the value read by the lookup directly usable as the bind argument for the query_code_no match.

Duplicate codes need a decision. The existence check comment admits that several main rows can share a code. Data rows are filed by code, not by main id, so they cannot say which of those rows they belong to. If I cascade blindly, deleting one of two rows with code "65" would wipe the data rows the surviving "65" still shows. Renaming one of them would likewise drag the survivor's data rows away. So I add a second private lookup, isMainCodeHeldByOtherRow(code, id), which counts main rows with that code and a different id. When it finds one, the data rows stay where they are. The rule is simple to state: data rows remain under a code as long as some main row still holds it.

Both lookups use sqLiteDatabase without calling open or close. They only make sense in the middle of a public method, which is why they are private. The field's own comment currently says every method below reopens the database before use. That would become false, so I will reword it to cover the private lookups. The file header says each method runs one statement, and it needs to mention the two transactional methods. The comments on deleteSubTableItemByQueryCode and updateSubTableQueryCode should point callers at the combined operations as the safer choice.

Edge cases follow from the control flow. An unknown id makes the main update or delete touch zero rows. setTransactionSuccessful is then never called and the method returns false, so nothing changes in either table. For example, updateMainTableByIdWithSubItems("99", 70, "x") on a table without id 99 returns false and leaves every data row alone. A main row whose code column is NULL gives a null old code, and the data-row step is skipped. That also avoids binding a null argument, which rawQuery and update would reject. Setting the code to the value it already has just rewrites the children with the same value, which is harmless. If any statement throws, the finally block ends the transaction without success, so the main change is rolled back too. The helper is still closed, and the exception propagates as it does elsewhere in this class.

In the delete path, I read the code before deleting the main row, because afterwards there is nothing left to read. The shared-code check runs after the delete. Since it excludes the given id, it returns the same answer either way. Only when the main delete removed a row does the data delete run and the transaction commit. So a true result means the main row is gone, along with its data rows unless another main row still claims them.

The id comparisons bind the id as text against the id column, exactly as the existing update and delete by COL_MAIN_ID already do. That includes the "!=" in the shared-code query, which relies on the same affinity conversion. The existing methods, their signatures and return values do not change. Every current call site keeps compiling and behaving as before.

Tests should pin down several things. After a code change, the children carry the new code and the main row carries the new title. An unknown id returns false and leaves both tables byte-for-byte unchanged. With two main rows sharing "65", renaming or deleting one leaves the "65" data rows in place. A cascade delete removes exactly the data rows under the deleted row's code and nothing under other codes. The old code comes from the table rather than the caller, which the stale-code scenario above exercises directly.

@@ -6,6 +6,11 @@
  * rows are tied to main rows by text: addItemInDataTable stores the given main code in
  * query_code_no, and deleteSubTableItemByQueryCode and updateSubTableQueryCode find data rows by
  * that value.
+ *
+ * Two methods go further so that this link cannot break halfway: updateMainTableByIdWithSubItems
+ * and deleteMainTableItemWithSubItems change a main row and the data rows filed under its code
+ * inside one transaction between a single open and close. Either both tables change or neither
+ * does. Data rows are left alone when another main row still holds the same code.
  */
 package com.meldebex.plancontableempresarialpcge.btn6.db;
 
@@ -25,8 +30,9 @@
 
     MyDatabaseHelper6 myDatabaseHelper6;
     /**
-     * Set by open and left pointing at a closed database after close, which is why every method
-     * below reopens it before use.
+     * Set by open and left pointing at a closed database after close, which is why every public
+     * method below reopens it before use. The private lookups at the end of the class do not open
+     * it themselves; they only run inside a public method that already has.
      */
     SQLiteDatabase sqLiteDatabase;
 
@@ -82,6 +88,42 @@
         contentValues.put(MyDatabaseHelper6.COL_CODE, code);
         sqLiteDatabase.update(MyDatabaseHelper6.MAIN_TABLE_NAME, contentValues, MyDatabaseHelper6.COL_MAIN_ID + " = ? ", new String[]{id});
         close();
+    }
+
+    /**
+     * Changes the code and title of the main row with this id and, in the same transaction, moves
+     * the data rows filed under its previous code to the new one, so they keep following it. The
+     * data rows stay where they are when another main row still holds the previous code. Returns
+     * false, with both tables unchanged, when no main row has this id.
+     */
+    public boolean updateMainTableByIdWithSubItems(String id, long code, String title) {
+        open();
+        boolean updated = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // The previous code is read from the row itself rather than taken from the caller, so
+            // the data rows move from the value the table really holds.
+            String oldCode = findMainCodeById(id);
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MyDatabaseHelper6.COL_TITLE, title);
+            contentValues.put(MyDatabaseHelper6.COL_CODE, code);
+            int mainRows = sqLiteDatabase.update(MyDatabaseHelper6.MAIN_TABLE_NAME, contentValues, MyDatabaseHelper6.COL_MAIN_ID + " = ? ", new String[]{id});
+
+            if (mainRows > 0) {
+                if (oldCode != null && !isMainCodeHeldByOtherRow(oldCode, id)) {
+                    ContentValues subValues = new ContentValues();
+                    subValues.put(MyDatabaseHelper6.DATA_QUERY_CODE, code);
+                    sqLiteDatabase.update(MyDatabaseHelper6.DATA_TABLE_NAME, subValues, MyDatabaseHelper6.DATA_QUERY_CODE + " = ? ", new String[]{oldCode});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                updated = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            close();
+        }
+        return updated;
     }
 
     public void updateSubTableById(String id, long code, String title) {
@@ -209,6 +251,35 @@
         return delete > 0;
     }
 
+    /**
+     * Deletes the main row with this id together with the data rows filed under its code, in one
+     * transaction, so no data row is left under a code that no main row holds. The data rows are
+     * kept when another main row still holds the same code. Returns false, with both tables
+     * unchanged, when no main row has this id.
+     */
+    public boolean deleteMainTableItemWithSubItems(String id) {
+        open();
+        boolean deleted = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Read before the delete, since afterwards the row and its code are gone.
+            String code = findMainCodeById(id);
+            int delete = sqLiteDatabase.delete(MyDatabaseHelper6.MAIN_TABLE_NAME, MyDatabaseHelper6.COL_MAIN_ID + " =?", new String[]{id});
+
+            if (delete > 0) {
+                if (code != null && !isMainCodeHeldByOtherRow(code, id)) {
+                    sqLiteDatabase.delete(MyDatabaseHelper6.DATA_TABLE_NAME, MyDatabaseHelper6.DATA_QUERY_CODE + " =?", new String[]{code});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                deleted = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            close();
+        }
+        return deleted;
+    }
+
     public boolean deleteSubTableItemById(String id) {
         open();
         int delete = sqLiteDatabase.delete(MyDatabaseHelper6.DATA_TABLE_NAME, MyDatabaseHelper6.DATA_COL_ID + " =?", new String[]{id});
@@ -219,7 +290,8 @@
     public boolean deleteSubTableItemByQueryCode(String code) {
         open();
         // Removes every data row filed under this main code, so several rows may go at once; the
-        // result is true when at least one was removed.
+        // result is true when at least one was removed. When the main row is being deleted too,
+        // deleteMainTableItemWithSubItems does both in one transaction instead.
         int delete = sqLiteDatabase.delete(MyDatabaseHelper6.DATA_TABLE_NAME, MyDatabaseHelper6.DATA_QUERY_CODE + " =?", new String[]{code});
         close();
         return delete > 0;
@@ -227,7 +299,8 @@
 
     /**
      * Moves the data rows filed under oldCode to newCode, so they follow a main row whose code was
-     * edited.
+     * edited. updateMainTableByIdWithSubItems does this together with the main row's own update,
+     * reading the old code from the table instead of taking it from the caller.
      */
     public void updateSubTableQueryCode(String oldCode, long newCode) {
         open();
@@ -238,4 +311,33 @@
         sqLiteDatabase.update(MyDatabaseHelper6.DATA_TABLE_NAME, contentValues, MyDatabaseHelper6.DATA_QUERY_CODE + " = ? ", new String[]{oldCode});
         close();
     }
+
+    /**
+     * Returns the code stored on the main row with this id, or null when no row has this id or its
+     * code is empty. It reads through sqLiteDatabase without opening or closing it, so it must run
+     * between open and close.
+     */
+    private String findMainCodeById(String id) {
+        String Query = "Select " + MyDatabaseHelper6.COL_CODE + " from " + MyDatabaseHelper6.MAIN_TABLE_NAME + " where " + MyDatabaseHelper6.COL_MAIN_ID + " = ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{id});
+        String code = null;
+        if (cursor.moveToFirst()) {
+            code = cursor.getString(0);
+        }
+        cursor.close();
+        return code;
+    }
+
+    /**
+     * Tells whether a main row other than the one with this id holds the code, in which case the
+     * data rows filed under it still belong to that row. Like findMainCodeById it must run between
+     * open and close.
+     */
+    private boolean isMainCodeHeldByOtherRow(String code, String id) {
+        String Query = "Select * from " + MyDatabaseHelper6.MAIN_TABLE_NAME + " where " + MyDatabaseHelper6.COL_CODE + " = ? and " + MyDatabaseHelper6.COL_MAIN_ID + " != ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{code, id});
+        boolean held = cursor.getCount() > 0;
+        cursor.close();
+        return held;
+    }
 }
